The chaining setters in CommonDialog.Builder repeat the same plumbing. Five of them end with their own unchecked cast of the builder to B, but only setAutoDismiss explains when that cast is valid. The resource-id overloads wrap a single delegating call in a full block body. Please simplify the setters so that the cast and its justification exist in one place and each setter shows mainly what it changes. This matters because every new setter currently copies an unexplained cast. Signatures, return types and dialog behaviour must stay exactly as they are for existing builders.

The setters in this builder all follow one pattern: change something, then return the builder typed as B so that a chain continues on the concrete subclass. The pattern is right, but it is spelled out by hand each time. setAutoDismiss, the text overloads of setCancel, setConfirm and setTitle, and the View overload of addCustomView each finish with return this as B. That makes five copies of one cast.

The cast is not a trivial one. B is only bounded by Builder<B>, so the compiler cannot prove that this is a B, and it reports an unchecked cast at each site. At runtime the type parameter is erased to its bound, so the cast passes even when a subclass names the wrong type as B, and the failure then appears in the calling code. The comment in setAutoDismiss states the condition, namely that each subclass passes its own type as B. The other four setters rely on the same condition without saying so.

The condition does hold for the builders I know of. The message and SMS code dialogs each declare a Builder that extends CommonDialog.Builder<Builder>, and the date picker builder does the same. The cast is therefore sound in practice, and the goal is to state it once, not to replace it with something else.

I want a small private helper, configureSelf, which takes a block, runs it and returns this as B. The comment about the condition moves there, next to the only remaining cast, and so does a Suppress annotation for UNCHECKED_CAST. Suppressing the warning on one documented function is reasonable. Doing the same on five setters, or on the whole class, could hide a later cast that nobody has thought about.

A simpler helper that only returns the typed builder would also centralise the cast. However, every setter would still need a block body and a closing return line, so much of the repetition would survive. Kotlin's apply does not solve it either, because apply returns the receiver's own type, which here is Builder<B>, and each setter would still have to cast the result to B. Taking a block lets the setter body be the mutation alone.

Another option is an abstract member that each subclass overrides to return itself, which would remove the unchecked cast entirely. I reject it because the class is open and existing builders extend it without any such member, so each of them would have to change. It would also need Builder to become abstract, which is a much larger change than the duplication justifies.

I make the helper private and inline. Private keeps the surface that subclasses see as it is today, since they only need the setters. Inline means that the block needs no function object and that its statements run in place, in the same order as now. An exception thrown inside a setter still reaches the caller before anything is returned. The case that matters is addView with index 1, which fails if the container has no child yet, and it keeps failing in the same way.

The resource-id overloads need no helper, because they already return what the CharSequence or View overload returns. For setCancel, setConfirm and setTitle, a block around one return statement becomes an expression body. The layout overload of addCustomView gets the same treatment but keeps its comment about attachToRoot, because passing the container as parent while leaving the single addView to the other overload is easy to break. All of them keep their explicit return type B, so overload resolution and the types that callers receive do not depend on inference.

setCancel is the one setter with logic beyond a single assignment, so I leave its two statements and the comment on the line view exactly as they are, inside the block. Take setCancel(null): at present the cancel text is set to null, the line view becomes GONE, and the builder is returned as B. With the helper, the same two assignments run with the same values and the same object comes back. For setCancel("Later"), the condition is false both before and after, so the line view becomes VISIBLE.

setAutoDismiss needs a little care because its parameter has the same name as the property. Inside the block, this still refers to the builder, since configureSelf takes a plain () -> Unit and not a lambda with a receiver. So setAutoDismiss(false) still writes false to the property, and the following dismissIfAutoDismiss call skips dismiss. Had I given the block a receiver, this would have been bound by the lambda instead, which is one more thing to reason about for no gain.

For callers the result is source compatible. The message dialog's builder declares setConfirmText as returning Builder directly from setConfirm(id), and setCancelText in the same way from setCancel(text). Both rely on the return type being exactly B, and that does not change. The header comment already explains that each setter returns this as B, so I extend that sentence to say where the cast lives; otherwise a reader has to find it by looking through the setters.

A test should pin down the contract and not the helper. With a minimal subclass that passes itself as B, each setter should return the same instance, and a chain that mixes text, title and custom view calls should compile against the subclass type. I would also check the line view after setCancel with null, with an empty string and with real text, and check that dismissIfAutoDismiss leaves the dialog open after setAutoDismiss(false). These tests should pass both before and after the refactor, which is the best evidence that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
  * Provides a centred dialog builder with a title, a content container and cancel and confirm
  * buttons, for subclasses to extend. The type parameter B is the concrete builder, so each setter
- * returns this as B and calls chain on the subclass type. Cancel and confirm clicks go to the base
- * builder's click handling. dismissIfAutoDismiss closes the dialog unless setAutoDismiss(false)
- * was called.
+ * returns this as B and calls chain on the subclass type; configureSelf holds the one cast behind
+ * that. Cancel and confirm clicks go to the base builder's click handling. dismissIfAutoDismiss
+ * closes the dialog unless setAutoDismiss(false) was called.
  */
 package com.garbenia.sports.ui.dialog
 
@@ -47,68 +47,61 @@
             }
         }
 
-        fun setAutoDismiss(autoDismiss: Boolean): B {
-            this.autoDismiss = autoDismiss
+        /**
+         * Runs block and then returns this builder as B, so that calls keep chaining on the
+         * subclass type. Setters that change something themselves go through here; overloads
+         * that only delegate to another setter do not need to.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun configureSelf(block: () -> Unit): B {
+            block()
             // Unchecked cast; it holds only while each subclass passes its own type as B.
             return this as B
         }
 
+        fun setAutoDismiss(autoDismiss: Boolean): B = configureSelf { this.autoDismiss = autoDismiss }
+
         /**
          * 设置取消文本
          */
-        fun setCancel(@StringRes id: Int): B {
-            return setCancel(getString(id))
-        }
+        fun setCancel(@StringRes id: Int): B = setCancel(getString(id))
 
-        fun setCancel(text: CharSequence?): B {
+        fun setCancel(text: CharSequence?): B = configureSelf {
             cancelView?.text = text
             // The line view is hidden when the cancel text is null or empty and shown otherwise.
             lineView?.visibility = if (text == null || "" == text.toString()) View.GONE else View.VISIBLE
-            return this as B
         }
 
         /**
          * 设置确认文本
          */
-        fun setConfirm(@StringRes id: Int): B {
-            return setConfirm(getString(id))
-        }
+        fun setConfirm(@StringRes id: Int): B = setConfirm(getString(id))
 
-        fun setConfirm(text: CharSequence?): B {
-            confirmView?.text = text
-            return this as B
-        }
+        fun setConfirm(text: CharSequence?): B = configureSelf { confirmView?.text = text }
 
         /**
          * XML 添加自定义内容
          */
-        fun addCustomView(@LayoutRes id: Int): B {
+        fun addCustomView(@LayoutRes id: Int): B =
             // The container is passed as parent for layout params with attachToRoot false, so the
             // overload below does the single addView.
-            return addCustomView(LayoutInflater.from(context).inflate(id, containerView, false))
-        }
+            addCustomView(LayoutInflater.from(context).inflate(id, containerView, false))
 
         /**
          * View 添加自定义内容
          */
-        fun addCustomView(view: View?): B {
+        fun addCustomView(view: View?): B = configureSelf {
             // Index 1 places the view after the container's first child, so the container needs at
             // least one existing child.
             containerView?.addView(view, 1)
-            return this as B
         }
 
         /**
          * 设置标题栏
          */
-        fun setTitle(@StringRes id: Int): B {
-            return setTitle(getString(id))
-        }
+        fun setTitle(@StringRes id: Int): B = setTitle(getString(id))
 
-        fun setTitle(text: CharSequence?): B {
-            titleView?.text = text
-            return this as B
-        }
+        fun setTitle(text: CharSequence?): B = configureSelf { titleView?.text = text }
 
     }
 }
